When the button has no accent colour, applying the accent style fails later on the UI queue with a bare NullPointerException that names neither the button nor the caller. By then the button is already clickable with white text. A colour source that throws does the same. Passing null to setAccentColor should be refused immediately, keeping the present colour. A missing colour should fail in the applyAccentStyle or hideProgress call itself, and any failure should name the button and leave its look untouched. In the layout editor, where nothing is injected, a missing colour should be harmless.

The accent style is applied in a runnable that goes to the view's queue. Inside it the button is made clickable, the text turns white, and only then does accentColor.count() supply the tint. If accentColor is null at that moment, the result is a NullPointerException raised from the queue. Its stack trace shows the runnable and the message loop, but not the code that asked for the style, and nothing says which button it was.

The null has an easy way in. setAccentColor stores whatever it receives, so a null replaces a good colour without complaint, and the mistake only surfaces at the next applyAccentStyle, possibly much later and from an unrelated place. The public field can be overwritten in the same way. The constructor injects only when isInEditMode() is false, so in the layout editor the field starts out null by design.

There are really three situations, and they deserve different answers. A null argument is a caller's mistake and belongs to the caller of the setter. A missing colour in a running app is a broken state and belongs to whoever asks for the accent style. A missing colour in the layout editor is expected, because the constructor deliberately skips injection there, so it should not be an error at all.

For the setter I throw IllegalArgumentException before the assignment. The order matters: the previous colour survives a rejected call, so the button can still be styled afterwards. This applies in the editor too, since passing null explicitly is never useful; someone who wants no colour there simply does not set one.

For the style I check at call time and throw IllegalStateException, so the trace contains the caller. That check alone is not enough. The colour is still read when the runnable runs, which is documented behaviour on the setter and should stay, and the field could be cleared between the call and the run. The runnable therefore goes through a small reader that repeats the check and produces the same message. In that rarer case the trace still lacks the caller, but the message says what is wrong and on which button.

count() itself may fail, probably when whatever backs it is not ready; how it works inside still has to be checked. I catch RuntimeException around that one call and rethrow an IllegalStateException with the original as its cause. I considered falling back to a default colour, but that would hide a broken setup behind a button that merely looks off-brand, and the present code gives no hint of a sensible default. The failure stays a failure; it just becomes readable.

The messages contain the view itself. Android's View.toString() already includes the resource name of the id when there is one, so a separate lookup is unnecessary. Such a lookup would also need its own handling for a button without an id, which is not worth having inside error code.

Reading the colour first also fixes the order of effects. Take a button in the disabled style, with the disabled background tint and elevation 0, and a colour source that throws. Under the present lines it becomes clickable and gets white text before the exception leaves the runnable, so tint and elevation still belong to the disabled look. Under the new lines the exception comes before setClickable(true), and none of the four properties moves. An uncaught exception on the UI thread normally ends the app anyway, so the clearer message is the larger gain, but the consistent order costs nothing.

For a normal input nothing differs. If count() returns 0xFF3366CC, both versions end with a clickable button, white text, a tint of 0xFF3366CC and, from API 21, the raised elevation. The screens that call applyAccentStyle on a button they have found by id, and the settings screen that alternates it with applyDisabledStyle, get what they get now, because the constructor has injected the colour before they can reach the button.

In the editor I keep posting and decide inside the runnable. Returning straight from applyAccentStyle would be simpler, but it would lose the case where a preview asks for the style and sets a colour just afterwards, which works today. The price of skipping is that a preview which goes through showProgress and then hideProgress without a colour keeps the disabled look. That is better than a broken preview or a half-applied style. hideProgress only delegates, so it inherits the new failure, and its comment should say so.

A test should pin down that setAccentColor(null) throws IllegalArgumentException and leaves getAccentColor() returning the earlier object. With the field cleared directly, applyAccentStyle and hideProgress should throw IllegalStateException before the queue is drained. With a source whose count() throws, draining the queue should give an IllegalStateException carrying that cause, with clickability and text colour unchanged. One more case should replace the colour between the call and the run, and expect the newer tint.

@@ -5,6 +5,10 @@
  * turns clicking off. showProgress and hideProgress map onto these two styles. Each style is
  * applied in a Runnable posted to the view's queue, so it takes effect later on the UI thread, in
  * the order the calls were made.
+ *
+ * A missing accent colour is reported to whoever asks for the accent style, and a colour that can't
+ * be read is reported before the button is changed; both messages name the button. In the layout
+ * editor nothing is injected, so there a missing colour just leaves the button as it is.
  */
 package velrato.android.common.structure.presentation.widget.button;
 
@@ -39,27 +43,49 @@
     /**
      * count() is read inside the posted runnable, so a replaced value shows on the next
      * applyAccentStyle call, not at once.
+     *
+     * @throws IllegalArgumentException if accentColor is null; the colour already set is kept
      */
     public final void setAccentColor(ActivityCounter accentColor) {
+        if (accentColor == null) {
+            throw new IllegalArgumentException("Accent colour for " + this + " must not be null");
+        }
         this.accentColor = accentColor;
     }
 
     public BrandAwareRaisedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Injection and the first accent styling run only outside the layout editor.
+        // Injection and the first accent styling run only outside the layout editor, so in the
+        // editor accentColor stays null until someone sets it.
         if (!isInEditMode()) {
             ComponentHolder.createInjectorComponent().inject(this);
             applyAccentStyle();
         }
     }
 
+    /**
+     * The colour is read before anything on the button changes, so a failure never leaves it with
+     * half of the accent style.
+     *
+     * @throws IllegalStateException if no accent colour is set, except in the layout editor, where
+     * the button then keeps its present look
+     */
     public final void applyAccentStyle() {
+        // Checked here as well as in the runnable: only from here does the stack trace show the
+        // caller.
+        if (accentColor == null && !isInEditMode()) {
+            throw missingAccentColor();
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                if (accentColor == null && isInEditMode()) {
+                    return;
+                }
+                int color = readAccentColor();
                 setClickable(true);
                 setTextColor(Color.WHITE);
-                setSupportBackgroundTintList(ColorStateList.valueOf(accentColor.count()));
+                setSupportBackgroundTintList(ColorStateList.valueOf(color));
                 // setElevation exists only from API 21; on older devices the button keeps no
                 // elevation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +102,9 @@
         applyDisabledStyle();
     }
 
+    /**
+     * Goes back to the accent style, and fails like applyAccentStyle if no accent colour is set.
+     */
     public final void hideProgress() {
         applyAccentStyle();
     }
@@ -96,4 +125,21 @@
             }
         });
     }
+
+    private int readAccentColor() {
+        // The field may have been cleared after the runnable was posted.
+        if (accentColor == null) {
+            throw missingAccentColor();
+        }
+        try {
+            return accentColor.count();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the accent colour for " + this, e);
+        }
+    }
+
+    private IllegalStateException missingAccentColor() {
+        return new IllegalStateException("No accent colour set on " + this
+                + "; call setAccentColor before applying the accent style");
+    }
 }
